The crop screen applies the same aspect ratio settings wherever it is opened, so a screen that needs a differently shaped picture cannot ask for one. Let the hosting screen optionally choose a crop ratio before the crop screen loads, and hold the crop frame to it. Reject ratios that are not positive. Hosts that choose nothing must keep today's behaviour.

Right now setCropImageViewOptions builds a new CropImageConfigs on each call and hands its aspectRatio pair and its isFixAspectRatio flag straight to the CropImageView. The only thing a host can give the fragment in the lines I am working with is the source image, through setImageUri. So feed upload, profile editing and the live stream intro, which each create the fragment and pass only a uri, all get the same frame, though a profile picture and a broadcast cover probably want different shapes.

Changing the values in CropImageConfigs would not help, because that moves the ratio for every host at once. Passing a whole configs object in would open up zoom, flipping, guidelines and the rest, which is far more than is needed. Two ints held by the fragment and a setter, setCropAspectRatio, beside setImageUri match how the source is already supplied: the host creates the fragment, sets what it wants, then shows it. A separate setter also leaves the signature of setImageUri alone, so existing hosts compile as they are.

When a ratio is chosen, I also have to decide what happens to the fixed flag. If I replaced only the numbers and still passed isFixAspectRatio, a false value there would let the user drag the frame out of the requested shape, and the request would mean little. So a chosen ratio is applied together with setFixedAspectRatio(true), while the other branch keeps both configs calls exactly as they stand.

Take a host that wants 16 by 9. Today it has no way to say so, and the view receives aspectRatio.first and aspectRatio.second from the configs. With the setter called as 16, 9, the view receives 16 and 9 with the ratio locked. A host that never calls it leaves both fields at 0, the positive check fails, and the configs values go through as before. A call with 0, 9 throws IllegalArgumentException at once, before either field is assigned; quietly falling back to the default would hide a host's mistake. Zero can therefore safely mean that nothing was chosen.

Timing matters in the same way as for the uri: the ratio is read when the options are applied, so a later call does not alter a frame that is already set up, and the setter's comment should say so. The header's wording about fixed options and the comment claiming that every open uses the same settings both stop being true, so they need rewording. Tests should pin down three things: without a ratio the view gets the configs pair and flag, with 16 and 9 it gets those numbers and a locked ratio, and a zero or negative value on either side is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads the image from the uri given to setImageUri into a CropImageView, applies fixed crop
- * options, and saves the crop to a new image file when the toolbar option is tapped. Every exit
+ * Loads the image from the uri given to setImageUri into a CropImageView, applies the default crop
+ * options plus any aspect ratio given to setCropAspectRatio, and saves the crop to a new image
+ * file when the toolbar option is tapped. Every exit
  * goes through hideRoot, which gives cropFile back to whichever known parent fragment or activity
  * hosts it. That covers back, a successful crop and a missing source uri. cropFile stays null
  * unless a crop file was created. The uri field holds the source image until a crop begins, when
@@ -39,6 +40,9 @@
     private ActivityTitleToolbar titleToolbar;
     private CropImageView cropImageView;
     private Uri uri = null;
+    // Both stay 0 unless the host chooses a ratio through setCropAspectRatio.
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
     private File cropFile;
 
     @Override
@@ -203,13 +207,19 @@
     }
 
     private void setCropImageViewOptions() {
-        // All options come from a fresh CropImageConfigs, so every open uses the same settings.
+        // Options come from a fresh CropImageConfigs, except for an aspect ratio chosen by the host.
         final CropImageConfigs cropImageConfigs = new CropImageConfigs();
         cropImageView.setScaleType(cropImageConfigs.scaleType);
         cropImageView.setCropShape(cropImageConfigs.cropShape);
         cropImageView.setGuidelines(cropImageConfigs.guidelines);
-        cropImageView.setAspectRatio(cropImageConfigs.aspectRatio.first, cropImageConfigs.aspectRatio.second);
-        cropImageView.setFixedAspectRatio(cropImageConfigs.isFixAspectRatio);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // A chosen ratio is always locked, otherwise the user could drag the frame out of it.
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setAspectRatio(cropImageConfigs.aspectRatio.first, cropImageConfigs.aspectRatio.second);
+            cropImageView.setFixedAspectRatio(cropImageConfigs.isFixAspectRatio);
+        }
         cropImageView.setMultiTouchEnabled(cropImageConfigs.isMultitouch);
         cropImageView.setShowCropOverlay(cropImageConfigs.isShowCropOverlay);
         cropImageView.setShowProgressBar(cropImageConfigs.isShowProgressBar);
@@ -228,4 +238,16 @@
     public void setImageUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Optional. Locks the crop frame to the given ratio instead of the default one. Must be set
+     * before loadData runs; a later call does not change a frame that is already set up.
+     */
+    public void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive= " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
 }
